A stroke of a single point, such as drawing a one-node pattern or tapping, sends only the finger-down event and never lifts the finger. The touch never ends, so the view never sees a finished gesture. A single point should act as a complete tap.

The stroke helper works out `steps` as `(points.length - 1) * 10`. It picks each event's action with `step == 0 ? ACTION_DOWN : step == steps ? ACTION_UP : ACTION_MOVE`, testing for down first. With one point, `steps` is 0, so the loop runs once and that single event matches the down case. No up event follows. The view is left with a finger that is still pressed. A lock pad probably waits for that up to hand on the pattern, and the one second of idling after the stroke only runs the looper. It cannot finish a touch that never ended. `drawPattern(pad, 5)` shows the problem: today it sends one down at the middle of node 5 and nothing more. The lock screen tests pass their own node arrays into `drawPattern`, so a one-node case is a natural one to write. It would quietly test a touch that never ended instead of a rejected pattern.

I don't want to make every stroke one event longer or change how the loop picks actions. Multi-point strokes are right as they are. For ZIGZAG, `steps` is 30, giving 31 events that end with an up at the last point, and nothing about that should change. So the fix is to send one extra up, at the same point and 10 ms after the down, only when `steps` is 0. That is the same spacing the loop uses between its events.

The code for obtaining, dispatching and recycling an event would now appear twice. I'll move it into a small private helper at the end of the class and have the loop and the tap call it. Nothing else in the class changes, and callers keep the same signatures. An empty point array still sends nothing, because `steps` is then -10: the loop doesn't run and the new branch doesn't fire. I'll mend the method comment to say that one point is a tap.

A test should draw a single node on the lock pad. It should check that the pattern is taken as finished and refused, and that no activity is started.

@@ -29,7 +29,7 @@
     static final float[][] ZIGZAG = {{20, 20}, {220, 20}, {20, 220}, {220, 220}};
     static final float[][] LINE = {{20, 120}, {300, 120}};
 
-    /** One stroke through the points (ten steps a segment), then the time for it to be handed on. */
+    /** One stroke through the points (ten steps a segment; a single point is a tap), then the time for it to be handed on. */
     static void touch(View view, float[]... points) {
         long start = SystemClock.uptimeMillis();
         int steps = (points.length - 1) * 10;
@@ -38,10 +38,12 @@
             float[] to = points[Math.min(step / 10 + 1, points.length - 1)];
             float part = (step % 10) / 10f;
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + step * 10, action,
-                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(view, start, start + step * 10, action,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        if (steps == 0) {
+            // The only event above was the finger going down: lift it again.
+            send(view, start, start + 10, MotionEvent.ACTION_UP, points[0][0], points[0][1]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -103,4 +105,10 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
